When the toolbar is given an image address and the image cannot be loaded, the title has already been hidden and an empty image view takes its place. The header stays blank for as long as the page is open, and nothing tells the user where they are. A failed load should bring the title back and hide the image. If the title has no text, the toolbar should show the content description instead, including one that arrives after the failure. A title that has already replaced the image must not be disturbed by a late failure. Successful loads should look as they do now.

The image branch commits to the image before it knows whether there is one. It sets the title view to visibility 8, sets the circular image view to visibility 0, and only then asks Glide for a bitmap. The load is asynchronous, so all the visible decisions are made while the outcome is still open. Nothing in that branch looks at the outcome afterwards.

That is fine when the bitmap arrives. When it does not, the request is configured with only a model and a target: no listener, no error drawable, no fallback. Glide then has nothing to draw, the image view stays visible and empty, and the title stays gone. The user sees a blank header until some other value happens to reach the title branch.

Take a title view that already holds "Help" and an image address that no longer serves anything. Under the present lines the end state is title GONE, image VISIBLE with no picture, so "Help" is present in the view but never seen. Under the new lines the first moments are the same, and once Glide reports the failure the image goes to 8, the title goes to 0, and "Help" is readable again.

The natural hook is a Glide request listener. It is called exactly when the outcome is known, and the request builder is already in a local variable, so attaching one is a small step before into. I return false from both callbacks, which leaves Glide's own handling of the target as it is. The success callback does nothing else, so a loaded image takes the same path as today.

I considered keeping the title visible until the bitmap is ready and swapping only then. That also avoids the blank header, but it changes what every successful load looks like, because the title would flash before the image. An error drawable is the other obvious option, but a generic picture says nothing about the page, and I would need a resource that I have no evidence exists. Going back to the title uses something the toolbar already has.

The title branch already performs the switch I need: image hidden, title shown. Rather than write it a second time in the listener, I move it into a small static helper that returns the title view, and let both callers use it. The title branch still sets its text after the visibility change, as it does now, and still copes with either view being null.

The title may have no text when the failure arrives. The image and the text title look like alternatives, so a page that supplies an image probably often never goes through the title branch. Making an empty title visible would only trade one blank header for another. The content description is the right substitute, because the last branch puts the same string on the image and the title, so it already names what the image stood for.

I show the description as the title view's hint, not as its text. A hint is drawn only while the text is empty, so a title with text wins without any comparison, and text that arrives later through the text-only branch takes over by itself. Writing the description into the text would blur which string is the title. Hints usually have a fainter colour, so I give the hint the view's normal text colours; otherwise it could be hard to read on the toolbar.

Order matters here, since these values come from separate observers. A failure can precede the description, most plainly with a null address, which as I understand Glide is reported as a failure straight away inside into. So the failure sets a non-null hint even when there is no description yet, using an empty string. The description branch then refreshes the hint whenever it finds one that is not null.

For example, suppose the title has no text, the load fails, and then the description "Support" arrives. Today the description is attached only as the image's and title's content description and the menu item's title and tooltip, and the title area remains empty. With the change the failure leaves a visible title with an empty hint, and the description branch turns that hint into "Support", which is what the user then reads. If the description had come first, the failure itself would pick it up from the title view.

The hint must not outlive its reason. When the title branch runs, it supplies the real title, and even an empty one should look as it does now, so that branch clears the hint before setting the text. A second image load needs no clearing: the title is hidden while it runs, so an old hint is not seen, and another failure sets it afresh. This does rest on the layout giving the title no hint of its own, which is probably so but worth checking.

A late failure is the other race. If a title replaces the image while the load is still pending, the image view is already at 8 when the failure arrives. The listener therefore acts only if the image is still visible. Without that check, a deliberately empty title would suddenly show the description. A load superseded by a newer one into the same view is cleared by Glide, which does not report that as a failure.

I have the listener hold the toolbar it was created for instead of reading the fragment's binding again when it fires. If the view has been rebuilt in the meantime, the failure belongs to the old toolbar, and applying it to the new one could hide an image that is loading well. Changing visibility on a detached view is harmless. The request already refers to the image view, so this should not keep much more alive than before.

Tests should pin down the end states: failure with title text shows that text and hides the image; failure without text shows the description, in either order of arrival; a later text replaces it; a title set during a pending load is unaffected by its failure; and a successful load leaves the image visible and the title gone. The comments on the text-only and image branches also need to mention the failed load, since visibility now depends on it too.

@@ -5,6 +5,8 @@
  * the toolbar title, image and content description. Each branch checks that the binding and the
  * target view exist before touching them, so nothing changes on screen while they are null.
  * Sign-in success also re-navigates the fragment's view model and resets its shared view model.
+ * When the toolbar image cannot be loaded, the toolbar goes back to its title, or to the content
+ * description while the title has no text, so that it does not stay blank.
  * Every branch returns Unit.
  */
 package app.navigation4;
@@ -25,6 +27,7 @@
 
 import app.support2.ViewBindingAdapters;
 
+import android.graphics.Bitmap;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -196,7 +203,9 @@
 						TextView titleView = WebViewFragment.getTitleView(toolbar);
 						if (titleView != null) {
 							// Updates only the title's text. Which of the title and image is
-							// visible stays as branches 6 and 7 left it.
+							// visible stays as branches 6 and 7 left it, or as a failed image
+							// load left it. After such a failure, text set here takes the place
+							// of the description shown for an empty title.
 							ViewBindingAdapters.setText(titleView, text);
 						}
 					}
@@ -210,15 +219,13 @@
 				if (actionBarBinding3 != null) {
 					Toolbar toolbar2 = actionBarBinding3.toolbar;
 					if (toolbar2 != null) {
-						View imageView = WebViewFragment.getImageView(toolbar2);
-						if (imageView != null) {
-							// Showing a text title hides the image (GONE) and makes the title
-							// VISIBLE.
-							imageView.setVisibility(8);
-						}
-						TextView titleView2 = WebViewFragment.getTitleView(toolbar2);
+						// Showing a text title hides the image (GONE) and makes the title
+						// VISIBLE.
+						TextView titleView2 = showTitleView(toolbar2);
 						if (titleView2 != null) {
-							titleView2.setVisibility(0);
+							// The title given here stands on its own, even when it is empty, so
+							// a description left by a failed image load is dropped.
+							titleView2.setHint(null);
 							titleView2.setText(title);
 						}
 					}
@@ -235,7 +242,7 @@
 						View titleView3 = WebViewFragment.getTitleView(toolbar3);
 						if (titleView3 != null) {
 							// The mirror of branch 6: the title is hidden, and the circular image
-							// is shown and filled by Glide.
+							// is shown and filled by Glide. A failed load undoes this.
 							titleView3.setVisibility(8);
 						}
 						CircleImageView imageView2 = WebViewFragment.getImageView(toolbar3);
@@ -243,8 +250,11 @@
 							imageView2.setVisibility(0);
 							// Glide loads the image URL as a bitmap into the view without blocking
 							// this call.
-							RequestBuilder requestBuilder = Glide.with(imageView2.getContext()).asBitmap();
+							RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView2.getContext()).asBitmap();
 							requestBuilder.load(imageUrl);
+							// Without the listener a failed load would leave an empty image and a
+							// hidden title.
+							requestBuilder.listener(new ImageFailureListener(toolbar3));
 							requestBuilder.into(imageView2);
 						}
 					}
@@ -267,6 +277,11 @@
 						TextView titleView4 = WebViewFragment.getTitleView(toolbar4);
 						if (titleView4 != null) {
 							titleView4.setContentDescription(description);
+							// A hint is present only after a failed image load, which may have
+							// happened before this description arrived.
+							if (titleView4.getHint() != null) {
+								useDescriptionAsHint(titleView4);
+							}
 						}
 						MenuItem menuItem = WebViewFragment.getMenuItem(toolbar4);
 						menuItem.setTitle(description);
@@ -277,4 +292,65 @@
 		}
 	}
 
+	/**
+	 * Hides the toolbar's image and makes its title visible, leaving the title's text alone.
+	 * Returns the title view, or null when the toolbar has none.
+	 */
+	private static TextView showTitleView(Toolbar toolbar) {
+		View imageView = WebViewFragment.getImageView(toolbar);
+		if (imageView != null) {
+			imageView.setVisibility(8);
+		}
+		TextView titleView = WebViewFragment.getTitleView(toolbar);
+		if (titleView != null) {
+			titleView.setVisibility(0);
+		}
+		return titleView;
+	}
+
+	/**
+	 * Shows the title's content description for as long as the title has no text. The hint is never
+	 * left null here, so the content description branch can tell that an image load has failed.
+	 */
+	private static void useDescriptionAsHint(TextView titleView) {
+		CharSequence description = titleView.getContentDescription();
+		titleView.setHint(description != null ? description : "");
+		// The description stands in for the title, so it takes the title's colours.
+		titleView.setHintTextColor(titleView.getTextColors());
+	}
+
+	/**
+	 * Puts the title back when the toolbar image cannot be loaded. It keeps the toolbar the load was
+	 * started for, so a late failure never touches a toolbar that was created afterwards.
+	 */
+	private static final class ImageFailureListener implements RequestListener<Bitmap> {
+
+		private final Toolbar toolbar;
+
+		ImageFailureListener(Toolbar toolbar) {
+			this.toolbar = toolbar;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+			View imageView = WebViewFragment.getImageView(this.toolbar);
+			// An image that is already hidden has been replaced by a text title, which must stay as
+			// it is.
+			if (imageView != null && imageView.getVisibility() == 0) {
+				TextView titleView = showTitleView(this.toolbar);
+				if (titleView != null) {
+					useDescriptionAsHint(titleView);
+				}
+			}
+			// False leaves the rest of the failure handling to Glide.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+			// False lets Glide put the bitmap into the view as usual.
+			return false;
+		}
+	}
+
 }
